The city-services screen finds the user's city only once, when it opens. If the first fix fails, for example with location off or no signal, the header label never shows anything about it: failures only reach the log, and the user has no way to try again. Once a city has been found, there is also no way to refresh it or the weather after moving, short of leaving and reopening the screen. The header should show that a lookup is in progress and say when it has failed. Tapping the location label should repeat the lookup and the weather request.

Right now `initdingwei` runs once, from `onCreate`. It creates an `AMapUtils` and starts location updates with an anonymous `AMapLocationListener`. On the first fix with error code 0, it stops updates, stores a `CityArea` through `Constants.setLocalCity`, writes `getCity()` into `mAddress` and `mTvDingwei`, and calls `initdate` to ask for the weather. A fix with a nonzero error code only reaches `Log.e("AmapError", ...)`. Updates keep running in that case, but `mTvDingwei` keeps whatever text the layout gave it, so the screen looks the same whether it is still working or failing every time.

There are two gaps. The first is feedback: nothing on screen says that a lookup is running or that it has failed. The second is control. The only way to start a lookup is `onCreate`, so after a success there is no refresh, and after a run of failures the user can only wait or reopen the screen. The location label is the natural place to fix both. It already shows the result, it is already bound as `mTvDingwei`, and the file already uses ButterKnife, so a click binding on `R.id.tv_dingwei` fits the existing style. Making the label tappable needs no new view and no new library.

I want `initdingwei` itself to be the refresh path, rather than a second copy of the listener in another method. The success branch holds the whole flow of storing the city, applying the Huangdao rename, updating the label and calling `initdate`. Copying it would mean two places to keep in step. So the tap handler only calls `initdingwei` again, and `initdingwei` takes care of restarting cleanly.

Restarting cleanly means three things. First, if an `AMapUtils` already exists, its updates are stopped before a new one is created. Otherwise a tap during a stream of failures would leave the old request running next to the new one. Second, the field is then replaced, so `onDestroy` keeps stopping whichever request is current, exactly as its `aMapUtils.stopLocation()` does today. Third, the label is set to "定位中..." so the user sees that the tap did something. I keep creating a fresh `AMapUtils` each time instead of calling `startLocation` again on a stopped instance. The first pattern (`new AMapUtils(this)`, `startLocation`, `stopLocation`) is the one the file already uses. Whether the helper supports restarting a stopped instance would still have to be checked.

To keep taps from piling up while a lookup is still pending, I add a `mLocating` flag. It is set to true when `initdingwei` starts, and the tap handler returns at once while it is true. The success branch clears it right after `stopLocation()`. The error branch also clears it and sets the label to "定位失败，点击重试". That way, once a failure has been reported, the user can tap to start over. I deliberately keep the current behaviour that updates continue after a failed fix. The file's comment relies on it, and a later good fix still completes the flow. If such a fix arrives after the retry hint is shown, the success branch overwrites the hint with the city name and clears the flag. The repeated-failure case is harmless too: each failure sets the same text and the same flag value again.

One subtle point is that the listener calls `aMapUtils.stopLocation()` through the field, not through the instance that delivered the fix. If a replaced instance still delivered a callback after being stopped, it would stop the newest request. This is probably not a real risk, because stopping the old instance first should silence its listener. It is still the thing I would watch if the helper turns out to queue callbacks.

Two examples. Take a device with location services off. Today every callback has a nonzero error code, the log fills with "location Error, ErrCode:..." lines, `mTvDingwei` shows the layout default forever, and no weather request is ever made. With the change, the label reads "定位中..." as soon as the screen opens, then switches to "定位失败，点击重试" on the first failed fix. After the user turns location on and taps the label, the old request is stopped, a new one starts, and a good fix fills in the city and triggers `initdate`.

Now take a user whose first fix in Qingdao succeeds, with `getCity()` returning "青岛市". Today the label shows "青岛市", updates stop, and nothing more can happen on this screen. With the change, the first result is identical. A later tap shows "定位中..." again, repeats the lookup, stores a new `CityArea` through `Constants.setLocalCity`, and requests the weather once more with the new `mAddress`. If the user has moved into Huangdao in the meantime, `area_name` becomes "西海岸" in the stored city, while the label still shows the raw `getCity()` value, just as on first load.

Some things stay as they are on purpose. `initdate` is unchanged and still only logs the result. `mTvWendu` and `mTvZhuangtai` are still not filled. The comments about the Huangdao rename and about the order of `Constants.setLocalCity` stay true. What a caller would notice is limited to this screen: the label now shows progress and failure text, tapping it relocates, and `Constants.setLocalCity` may now be called more than once per screen visit. Anything reading the local city probably already copes with it changing, since the app stores it fresh on each visit anyway.

The click binding needs `butterknife.OnClick` imported. The handler must not be private, because ButterKnife's generated binder calls it from the same package. A package-private `void` method with no parameters is enough, since nothing about the tapped view is needed.

Three comments have to follow the code. The class header now has to mention the tap-to-refresh path and the label texts. The comment above `startLocation` has to say that failures also update the label. The comment in `onDestroy`, which says the field is set in `onCreate`, has to say that it is replaced on every refresh and that the current request is the one stopped.

A test, most likely an instrumented one with a fake location callback, should pin down four things. A success after a tap sets the label to the city and calls the weather request again. An error code sets the retry text and allows the next tap. A tap while the first lookup has not reported is ignored. After several refreshes, `onDestroy` stops only the most recent `AMapUtils`, and each earlier one was stopped when it was replaced.

@@ -3,7 +3,8 @@
  * views and starts location updates. The first successful fix stops updates, stores a CityArea as
  * the app's local city, shows the city name and requests weather for that city. mAddress carries
  * the city name from the location callback to the weather request, so initdate runs only after it
- * is set.
+ * is set. While a lookup runs the location label shows a progress text, after a failed fix it shows
+ * a retry hint, and tapping it repeats the lookup and the weather request.
  */
 package com.galdarix.sunflower.NewMainpackage.ChengShiFuWu;
 
@@ -17,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -47,6 +49,8 @@
     LinearLayout mLlGuahao;
     AMapUtils aMapUtils;
     private String mAddress;
+    // True from the start of a lookup until it reports a success or a failure; taps are ignored then.
+    private boolean mLocating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +59,23 @@
         initdingwei();
     }
     private void initdingwei(){
+        // A refresh replaces the running request, so the previous one is stopped first and only
+        // the newest AMapUtils is kept for onDestroy.
+        if (aMapUtils != null) {
+            aMapUtils.stopLocation();
+        }
+        mLocating = true;
+        mTvDingwei.setText("定位中...");
         aMapUtils = new AMapUtils(this);
-        // A null location is ignored and failed fixes are only logged, so updates keep running
-        // until a fix with error code 0 arrives.
+        // A null location is ignored. A failed fix is logged and puts a retry hint on the label,
+        // but updates keep running until a fix with error code 0 arrives.
         aMapUtils.startLocation(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
                         aMapUtils.stopLocation();
+                        mLocating = false;
                         CityArea localCity = new CityArea();
                         localCity.area_name = aMapLocation.getCity();
                         localCity.latitude = aMapLocation.getLatitude();
@@ -89,6 +101,9 @@
                         mTvDingwei.setText(aMapLocation.getCity());
                         initdate();
                     } else {
+                        // Lets the user tap to start over while updates continue in the background.
+                        mLocating = false;
+                        mTvDingwei.setText("定位失败，点击重试");
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
@@ -122,11 +137,22 @@
         });
     }
 
+    // Tapping the location label looks the city up again and, on success, requests the weather
+    // once more. Taps while a lookup has not yet reported are ignored.
+    @OnClick(R.id.tv_dingwei)
+    void onDingweiClick() {
+        if (mLocating) {
+            return;
+        }
+        initdingwei();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // aMapUtils is set in onCreate, so this runs whether or not a fix arrived, and it stops
-        // updates still running when the screen closes.
+        // aMapUtils is first set in onCreate and replaced on every refresh, so this runs whether or
+        // not a fix arrived, and it stops the current request if it is still running when the
+        // screen closes.
         aMapUtils.stopLocation();
     }
 }
